The trending keyword panel in the category screen builds up wrong over time. Each keyword response appends its chips to whatever is already in the panel, so a second delivery for the same request shows every keyword twice. Blank or space-padded keywords from the server become empty or odd chips. Tapping one of those starts a search that the search box itself would reject. The panel should show only the keywords from the latest response, each once, and tapping a keyword should behave exactly like typing that keyword and pressing Search.

The trending panel is filled in one place. `KeywordResponse.onResponse` reads `response.getKeywords()`. If the list is non-null and non-empty, it hands it to `addTrendView`. That method creates one `TextView` per entry and adds it to `mTrendFlowLayout`. The comment inside the loop admits the problem: items are appended, the layout is never cleared, and each keyword response adds its whole list again. Nothing anywhere removes chips from the panel.

One request can produce more than one response. With Volley, a cached entry whose soft lifetime has expired is probably delivered at once as an intermediate response, and the network result follows through the same listener. `GsonRequest` likely inherits this behaviour. In that case `KeywordResponse` runs twice for one `getSearchKeywordsList()` call. The panel then holds the cached keywords followed by the fresh ones. Suppose the cache holds "a", "b" and the server now returns "a", "c". Today the panel shows four chips: a, b, a, c. Only a and c reflect the current data, and "a" appears twice.

The keyword text itself is also used raw. `addTrendView` uses `trendList.get(i)` as both the chip text and the tag. `trendClick` casts the tag back and runs the search steps with that exact string. It does not trim and does not check emptiness. The typed path works differently. The Search button and the Enter key both trim the text and skip the search when `StringUtil.isNull` rejects it. So for a server list of "phone", " phone ", "" and "case", the panel today shows four chips, one of them blank. Tapping the blank one logs an empty search through `PiwikCore` and opens the result screen with an empty "Title" and "Customer". Tapping " phone " sends the padded string. The same keyword typed into the box would have been sent trimmed.

A third weakness is the layout params. One `LayoutParams` instance is built before the loop and passed to `addView` for every chip. `addView(child, params)` makes that object the child's own layout params, so every chip ends up sharing one instance. Flow layouts commonly record per-child placement on the child's layout params, and `FlowLayout` probably does the same. Even if it does not, any later change to one chip's margins would silently change all of them. Each chip should get its own params object. The margins stay 5dp on each side, as today.

I see two ways to solve the duplication. One is to ignore every keyword response after the first. That would keep stale cached keywords on screen whenever a fresh result follows. The other is to rebuild the panel from each response, which is what I want. The panel should mirror the latest response, and a refreshed delivery should replace what the cached one put there. So `addTrendView` starts by calling `removeAllViews()` on `mTrendFlowLayout` and then builds the chips from the given list.

Rebuilding also settles what an empty or null list should mean. Today `KeywordResponse` skips the call entirely in that case. After a rebuild-style change, skipping would leave the cached chips visible when the fresh answer says there are none. So `KeywordResponse` now always passes the list on. `addTrendView` clears the panel and returns early when the list is null. An empty list simply leaves the panel empty after the clear. A null `response` still throws inside the existing try and is printed. In that case the panel keeps whatever it showed before, just as it does today.

For the keywords, I trim each entry. I skip entries that are null or that `StringUtil.isNull` rejects after trimming. I test for null before trimming, because I cannot be sure `StringUtil.isNull` accepts null and `trim()` certainly does not. I also skip a keyword already placed in the same rebuild. A small `ArrayList` of shown keywords with `contains` is enough at this size, and it keeps the server's order. That needs an import of `java.util.ArrayList`. The trimmed value becomes both the chip text and the tag. With the example list above, the new panel shows exactly two chips, "phone" and "case". With the cached-then-fresh example, the panel ends with two chips, "a" and "c".

Because the tag is now already trimmed and non-blank, `trendClick` no longer needs its own copy of the search steps. It can read the tag and call `openSearchResultActivity`. That method already logs the search, hides the soft keyboard, and starts `SearchResultActivity` with "Title" and "Customer" set to the keyword, followed by the same slide transition. The steps and their order are identical to what `trendClick` does today. Routing both paths through one method keeps typed and tapped searches from drifting apart again. The intent extras and animations a tap produces do not change for a keyword that was already clean.

Checking the comments, the loop comment about appending and never clearing becomes false, and so does the remark that one params object is passed for every item. The `KeywordResponse` comment saying a null or empty list adds nothing must also change, because such a list now clears the panel. The `KeywordError` comment says a failure leaves the panel showing no trend items. That is only true when no earlier delivery succeeded. I restate it to say a failure leaves the panel as the last response built it, which holds now and held before.

Some things stay as they are. The category request, the loading view handling, the `mUIStatus` switching and the `Callbacks` contract are untouched. The text size 14, centred gravity, #666666 colour, background drawable and click listener on each chip are kept. The flow layout is still the same view found in `onCreateView`. If the fragment's view is recreated, the new layout starts empty and is filled by the next response, exactly as today.

An edge case is a response arriving while the search panel is open and the user is looking at the chips. The rebuild replaces them in place. That is the point, because a refreshed list should win. No chip click can be in progress during the rebuild, since both run on the main thread. Another edge case is keywords that differ only in case, such as "Phone" and "phone". I treat them as different, because the search itself passes the string through unchanged and may well distinguish them. Entries that differ only by surrounding spaces collapse into one after trimming, which matches how the search box would treat them.

A test should pin down several cases. First, calling `addTrendView` twice, with "a", "b" and then "a", "c", leaves exactly two children, tagged "a" and "c". Second, a list of "phone", " phone ", "" and null yields the children "phone" only. Third, a null or empty list after a populated one leaves zero children. Fourth, every child has its own layout params instance with 5dp converted margins. For the click path, a tap on a chip tagged "case" should produce the same `PiwikCore` call and the same intent extras as typing "case" and pressing Search.

@@ -49,6 +49,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryFragment2 extends Fragment implements OnClickListener, OnKeyListener, TextWatcher, OnItemClickListener {
@@ -384,31 +385,49 @@
 	
 	public void addTrendView(List<String> trendList) {
 		
-		LayoutParams params = new LayoutParams(
-				LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		// A 5dp gap on each side, converted to pixels. The one params object is passed for every
-		// item added.
+		// The panel always mirrors the latest keyword response. A request may be answered more
+		// than once (a cached result followed by a refreshed one), so earlier items are removed
+		// before the new ones are added.
+		mTrendFlowLayout.removeAllViews();
+		if (trendList == null) {
+			return;
+		}
+		// A 5dp gap on each side, converted to pixels.
 		int m = DensityUtil.dip2px(app, 5);
-		params.leftMargin = m;
-		params.rightMargin = m;
-		params.topMargin = m;
-		params.bottomMargin = m;
 		// Mid-grey text (#666666).
 		int textColor = Color.rgb(0x66, 0x66, 0x66);
+		// Keywords are trimmed, and blank or repeated ones are skipped, so every item is a
+		// keyword the typed search would also accept, and each one is shown once.
+		List<String> shown = new ArrayList<String>();
 		int size = trendList.size();
 		for (int i = 0; i < size; i++) {
+			String keyword = trendList.get(i);
+			if (keyword == null) {
+				continue;
+			}
+			keyword = keyword.trim();
+			if (StringUtil.isNull(keyword) || shown.contains(keyword)) {
+				continue;
+			}
+			shown.add(keyword);
+			// Each item gets its own params object, so the layout can place every child
+			// separately.
+			LayoutParams params = new LayoutParams(
+					LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			params.leftMargin = m;
+			params.rightMargin = m;
+			params.topMargin = m;
+			params.bottomMargin = m;
 			TextView item = new TextView(app);
-			item.setText(trendList.get(i));
+			item.setText(keyword);
 			item.setTextSize(14);
 			item.setGravity(Gravity.CENTER);
 			item.setTextColor(textColor);
 			item.setBackgroundResource(R.drawable.category_search_item_bg);
-			// The keyword is kept as the view's tag so trendClick can read it back.
-			item.setTag(trendList.get(i));
+			// The trimmed keyword is kept as the view's tag so trendClick can read it back.
+			item.setTag(keyword);
 			item.setOnClickListener(trendClick);
-			// Items are appended and the layout is never cleared, so each keyword response adds
-			// its whole list again.
 			mTrendFlowLayout.addView(item, params);
 		}
 	}
@@ -416,18 +435,10 @@
 	public OnClickListener trendClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Reads the keyword stored by addTrendView, then does the same steps as
-			// openSearchResultActivity.
+			// Reads the trimmed keyword stored by addTrendView and runs the same search as
+			// typed text.
 			String value1 = (String) v.getTag();
-			new PiwikCore().viewHomeSearch(value1);
-			hideSoftInput(mSearchEditText);
-			Activity activity = getActivity();
-			Intent intent = new Intent();
-			intent.setClass(activity, SearchResultActivity.class);
-			intent.putExtra("Title", value1);
-			intent.putExtra("Customer", value1);
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.side_right_in, R.anim.side_left_out);
+			openSearchResultActivity(value1);
 		}
 	};
 	
@@ -472,10 +483,9 @@
 		public void onResponse(SearchKeyword response) {
 			try {
 				List<String> list = response.getKeywords();
-				// A null or empty keyword list adds nothing to the panel.
-				if (list != null && list.size() > 0) {
-					addTrendView(list);
-				}
+				// The panel is rebuilt from every response, so a null or empty keyword list
+				// clears items left from an earlier delivery.
+				addTrendView(list);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -484,7 +494,8 @@
 	
 	public class KeywordError implements Response.ErrorListener {
 		/**
-		 * A failed keyword request is ignored, and the panel simply shows no trend items.
+		 * A failed keyword request is ignored, and the panel stays as the last keyword response
+		 * built it, showing no trend items if none arrived.
 		 */
 		@Override
 		public void onErrorResponse(VolleyError arg0) {
